The repair run is meant to stop the repair controller once every permission in the list has reported a result. The per-item counter does not track that. It counts every callback, so a repeated result for one permission, or a result for a type that is not in the list, moves it forward. The controller can then be cancelled while some listed permissions have never been attempted. The controller should be cancelled only after each listed permission has reported at least once in the current run. Repeats and unlisted types should not count toward that point.

Each time the helper reports an item through onSinglePermissionFixed, the listener updates the controller. If the type is found in permissionList, it also updates that entry and the adapter. It reports the event and then increments fixedCount without any condition. When fixedCount equals permissionList.size(), it calls cancelRepairTask. The comment above that check states the flaw outright: repeated results for the same type also count toward the total. A type that findPermissionIndex does not find (index == -1) still reaches the increment as well.

The counter is meant to say "every listed permission has a result", but it really measures "this many callbacks arrived". Those two agree only when the helper reports each listed type exactly once and never reports anything else. A retry, or a second attempt after a failure, breaks that assumption, and so does an extra item. Here is an example with three entries of types 1, 3 and 32. Under the current lines, results for 1, then 1 again, then 3 make fixedCount 3, and the controller is cancelled while type 32 is still pending. With the fix, the same sequence leaves fixedCount at 2 and the controller keeps running. A later result for 32 brings it to 3 and cancels it. Under the current lines, a result for an unlisted type such as 100 followed by results for 1 and 3 also cancels early. With the fix it counts nothing for 100.

I want the count to reflect distinct listed types. The simplest reliable way is a set of types that have already been counted in this run. A result increments fixedCount only when its type is in the list and is new to the set. The field stays an int with the same name and the same comparison against permissionList.size(), so nothing that reads it changes shape. The set is private, because it is only bookkeeping for that comparison.

I considered using the per-entry states in permissionList instead, for example counting entries that are no longer at their initial state. The list states are not a clean per-run signal, though. tryAutoRepairAll in onResume already forces every entry that is not enabled to state 3, which is the same value a failed repair writes. So a state-based count would treat untouched entries as finished. The successCount argument from the helper is no substitute either, because it counts only successes, and a failed item must still count as "reported". A set keyed on type avoids both problems.

The set has to follow the same lifecycle as fixedCount. startRepair already zeroes fixedCount and resets the helper, so it also clears the set there. Otherwise a second run would treat types from the first run as already counted and could never reach the total. The first task, started from onViewCreated before any startRepair, begins with an empty set from field initialisation, which matches fixedCount starting at 0.

Some parts stay deliberately unchanged. The list update, the adapter notify and the checkAndStartRepair call still happen only for found types. reportPermissionOpened still runs for every non-null item, listed or not, so the reporting stream is the same. A null item still returns early before anything is counted. The controller still receives its 1 or 0 state for every reported type. Only the counting and the cancel decision move inside the new condition, and the comments around them must say so, since the old comment describing repeats as counted becomes false.

One edge case is a permissionList that holds the same type twice. The distinct count then can never reach permissionList.size(), so the controller is no longer cancelled early by the counter. Probably the list never holds duplicates, because findPermissionIndex already treats the first match as the only one. Even if it does, the task's onFinish callback still calls cancelRepairTask at the end of the run, so the controller is not left running forever. An empty list never reaches the increment at all, because every index is -1. The onFinish path handles that case as it does today.

A test should drive the listener with a three-entry list. Results for types 1, 1 and 3 should leave the controller running with fixedCount at 2, and a following result for 32 should cancel it. A result for an unlisted type should leave fixedCount unchanged but still be reported. After startRepair, the same types should be counted again from zero.

@@ -55,6 +55,8 @@
 import defaultpackage.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,10 +82,16 @@
     public PermissionChecker permissionChecker;
     public RepairHelper repairHelper;
     /**
-     * Counts the per-item results received in the current run. startRepair resets it, and it is
-     * compared with permissionList.size() to cancel the controller.
+     * Counts the distinct listed types that have reported a result in the current run.
+     * startRepair resets it, and it is compared with permissionList.size() to cancel the
+     * controller.
      */
     public int fixedCount;
+    /**
+     * Types already counted in fixedCount during the current run, so a repeated result for the
+     * same type is not counted twice.
+     */
+    private final Set<Integer> reportedTypes = new HashSet<>();
     /**
      * Comes from the "data1" argument or from a restored state. onResume consumes it by simulating
      * one repair click and then clears it.
@@ -127,6 +135,7 @@
     public final void startRepair() {
         inRepairMode = true;
         fixedCount = 0;
+        reportedTypes.clear();
         repairHelper.reset();
         if (AccessibilityChecker.isEnabled(Utils.getApp())) {
             checkAndStartRepair();
@@ -179,8 +188,8 @@
                 repairController.updateState(item.getType(), isSuccess ? 1 : 0);
                 int index = findPermissionIndex(item.getType());
 
-                // A type that is not in permissionList skips the list update and the re-check, but
-                // it is still reported and still counted.
+                // A type that is not in permissionList skips the list update and the re-check, and
+                // it is still reported but not counted.
                 if (index != -1) {
                     permissionList.get(index).setState(isSuccess ? 1 : 3);
                     permissionAdapter.notifyItemChanged(index);
@@ -188,11 +197,14 @@
                 }
                 reportPermissionOpened(item.getType(), isSuccess);
 
-                fixedCount += 1;
-                // Example: with three entries, the third result makes fixedCount 3 and cancels the
-                // controller. Repeated results for the same type also count toward this total.
-                if (fixedCount == permissionList.size()) {
-                    cancelRepairTask();
+                // Only the first result for each listed type counts. Example: with three entries,
+                // results for types 1, 1 and 3 leave fixedCount at 2 and the controller running;
+                // a later result for the third type makes it 3 and cancels the controller.
+                if (index != -1 && reportedTypes.add(item.getType())) {
+                    fixedCount += 1;
+                    if (fixedCount == permissionList.size()) {
+                        cancelRepairTask();
+                    }
                 }
             }
 
